When the first-module or second-module show event gets a negative start index, reporting throws and can crash the screen over analytics. Such a range should contribute no items, as a too-short list does today. Whenever a range is skipped, the debug log should say why.

For modes 1 and 2 the only check before the loop is that the list holds at least i8 + 1 items. Nothing looks at i7, so a negative start goes straight into get(i7) and throws. The scroll listeners for the first and second module pass their computed start and end indexes here. Those probably come from visible-position lookups, which can yield -1 when nothing is laid out yet, though that still has to be checked. Either way, an analytics call should not bring down a scroll callback.

Take i7 = -1 and i8 = -1 with a text list of 4. Today 4 >= 0 holds, the loop starts at -1 and textList.get(-1) throws. With the new check, start >= 0 fails, nothing is added and the method carries on. Take i7 = 0 and i8 = 5 with the same list: today 4 >= 6 fails and the items are dropped without a trace. They are still dropped, but a debug line now gives mode 1, start 0, end 5 and size 4.

I considered clamping the start to 0, but with i7 = -1 and i8 = 2 that would report three items for a range the caller got wrong. The existing comment already prefers nothing over a partial range, so I follow that rule. Catching the exception around the loop would be worse still, since items added before the failure would stay in the list. One private check shared by both branches keeps the rule and the message the same for text and image.

The check end < size means the same as the old size comparison for any realistic index, so valid ranges add the same maps in the same order. A start greater than the end, such as 3 and 2 in a list of 5, still passes and adds nothing, without a log line. The image branch tests i9 == 2 first, so an unknown mode does not log a misleading range message. Tests should pin down -1/-1 and -1/2 adding nothing without throwing in both modes, a too-short list adding nothing, and 0 to 3 in a list of 4 adding all four.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Tells whether indexes start through end fit a list of the given size, and logs the mode and
+     * the numbers when they do not.
+     */
+    private static boolean isShowRangeValid(int mode, int start, int end, int size) {
+        if (start >= 0 && end < size) {
+            return true;
+        }
+        ThemeLog.debug("AIGCReportHelper", "reportMainModuleShow skips items, mode: " + mode + ", start: " + start + ", end: " + end + ", size: " + size);
+        return false;
+    }
+
+    /**
      * i9 selects the mode: 0 reports text entries then image entries, 1 only text, 2 only image,
      * and any other value sends an empty JSON array. i8 is an inclusive end index, and i7 is the
      * start index for modes 1 and 2.
@@ -155,15 +167,15 @@
         if (i9 != 0) {
             if (i9 != 1) {
                 // Modes 1 and 2 report indexes i7 through i8 inclusive, and only when the list
-                // holds at least i8+1 items. A shorter list adds nothing, rather than a partial
-                // range.
-                if (i9 == 2 && imageList.size() >= i8 + 1) {
+                // holds at least i8+1 items and i7 is not negative. Otherwise nothing is added,
+                // rather than a partial range, and the skipped range is logged.
+                if (i9 == 2 && isShowRangeValid(i9, i7, i8, imageList.size())) {
                     while (i7 <= i8) {
                         arrayList.add(buildModuleParams(imageList.get(i7), 2));
                         i7++;
                     }
                 }
-            } else if (textList.size() >= i8 + 1) {
+            } else if (isShowRangeValid(i9, i7, i8, textList.size())) {
                 while (i7 <= i8) {
                     arrayList.add(buildModuleParams(textList.get(i7), 1));
                     i7++;
